The reaction screen tests only ever add reactions with an equation and a chemicals list. Equipment and temperature are typed only later, through the edit screen. Nothing checks that details typed while a reaction is being created are stored with it and shown again. A bug there would go unnoticed. The add screen saves a new record, while the edit screen changes an existing one.

I want a case that types these details when adding, then opens the reaction and checks what is shown. It should also check that untouched fields still get the defaults for a new reaction.

Today the `add` helper does everything in one step. It clicks the add button on the search screen and builds `AddReactionActivity` from the started intent. It types the equation and chemicals, then triggers the save menu item before returning the activity. A test can only look at the result afterwards through `isFinishing()`. That suits the existing cases, which care about whether an equation is accepted. It leaves no point between typing and saving where a test could fill another field. So every reaction created in these tests has its equipment and temperature left at whatever the add screen starts with.

Equipment appears in only one place, the edit flow of `addFindShowEditAndLoadReactions`. There the salt reaction is reopened, "Gas jar" is typed into `R.id.equipment`, the temperature is cleared and the change is saved. The show screen then reads "Gas jar" and an empty temperature. That covers updating a stored reaction, not creating one. Saving a new reaction and saving an edited one are separate paths in the add screen, since one stores a new record and the other changes an existing one. A field dropped only on the creation path would slip through every current case.

I want one case that closes this gap. It types equipment and a temperature on the add screen, saves, finds the reaction, opens it and checks the shown values. The reaction's own defaults should still show for the fields it leaves alone. After that it opens the edit screen and checks that the same values come back in the input fields.

For that, the add helper has to be split. I will pull the part that clicks the add button, builds the screen and types the equation and chemicals into a helper named `openAdd`, which returns the unsaved activity. Saving becomes a small `save` helper that performs `R.id.action_save` through the existing `menu` helper. `add` keeps its signature and behaviour: it calls `openAdd`, then `save`, and returns the activity. So `refusesInvalidAndStoredEquations` and `deletesOnlyWhereTheVariantAllows` still drive exactly the same steps.

I could instead give `add` more parameters for equipment and temperature. That would force every existing call to pass empty strings. Worse, an empty string typed into the temperature field is not the same as leaving the field alone: the edit case shows that saving a cleared temperature stores an empty one. The split keeps the existing calls untouched and lets the new case set only the fields it means to set.

The edit step in the first test also performs the save menu item directly on its `AddReactionActivity`. I will route it through `save` as well, so both screens are saved the same way. That is only a change of wording. The `assertTrue(edit.isFinishing())` check after it stays.

Opening a reaction from the list is the other repeated step. The first test clicks row 0 of `R.id.content`, takes the next started intent and builds `ShowReactionActivity` from it. I will add an `open(int row)` helper that does the same and returns the controller. I will not rewrite the first test with it, because that test needs `showIntent` itself to pass the load result back to the search screen with `receiveResult`. The header comment describing the helpers gets a sentence about `open`.

Now the values. The new case adds "2 H2 + O2 -> 2 H2O" with "Hydrogen, oxygen", types "Gas jar" as equipment and "80 °C" as temperature, and saves. The screen must finish, just as an accepted add does in the first test. With only this reaction stored, `find("", true, true)` returns exactly `[WATER]`, so row 0 is water and `open(0)` shows it.

The show screen should read WATER as equation, "Gas jar" as equipment and "80 °C" as temperature. Under the old helper the same reaction would show the new-reaction temperature "25 °C" that the first test asserts. That is why the new assertion tells typed values apart from defaults. Pressure and field of application are not typed. They should read "1013.25 hPa" and "Labor", the values the first test shows for a reaction added without them. The pressure value there comes from a reaction the helper added and the edit never touched.

The edit screen is then started through `R.id.action_edit` and built from its intent, as in the first test. It should show "Gas jar" in `R.id.equipment` and "80 °C" in `R.id.temperature`. That pins down that the typed values reach the store, not just the displayed text. No existing assertion is loosened or removed, and the other two tests run the same steps as before.

@@ -3,7 +3,8 @@
  * under Robolectric. Each test starts with a loaded database and an open SearchReactionsActivity.
  * The helpers drive the screens the way a user does: add goes through the add button and the save
  * menu item. find sets the two check boxes and the search text, then waits for the loading panel
- * to hide. Equations are shown with subscript digits and an arrow, as held in WATER and SALT.
+ * to hide. open clicks a row of the list and builds the show screen from the intent it starts.
+ * Equations are shown with subscript digits and an arrow, as held in WATER and SALT.
  */
 package com.elvazo.chemcalc.layout.reactions;
 
@@ -94,7 +95,7 @@
         ((EditText) edit.findViewById(R.id.temperature)).setText("");
         // Saving with the temperature cleared stores an empty temperature instead of a default, as
         // the checks after the resume show.
-        menu(edit).performIdentifierAction(R.id.action_save, 0);
+        save(edit);
         assertTrue(edit.isFinishing());
         // Pausing and resuming makes the show screen read the reaction again, so the edited
         // equipment appears without rebuilding the screen.
@@ -114,6 +115,34 @@
         // The returned equation is in its stored plain form, where the element symbols in each
         // formula are sorted, so NaCl reads ClNa.
         assertEquals("Cl2 + 2 Na -> 2 ClNa", shadowOf(search).getResultIntent().getStringExtra("equation"));
+    }
+
+    @Test
+    public void keepsDetailsTypedWhenAdding() {
+        // Equipment and temperature typed on the add screen are stored with the new reaction, not
+        // only the ones set later through edit.
+        AddReactionActivity add = openAdd("2 H2 + O2 -> 2 H2O", "Hydrogen, oxygen");
+        ((EditText) add.findViewById(R.id.equipment)).setText("Gas jar");
+        ((EditText) add.findViewById(R.id.temperature)).setText("80 °C");
+        save(add);
+        assertTrue(add.isFinishing());
+
+        // The empty search lists the one stored reaction, so row 0 opens it.
+        assertEquals(Arrays.asList(WATER), find("", true, true));
+        ActivityController<ShowReactionActivity> show = open(0);
+        assertEquals(WATER, text(show.get(), R.id.equation));
+        assertEquals("Gas jar", text(show.get(), R.id.equipment));
+        assertEquals("80 °C", text(show.get(), R.id.temperature));
+        // Fields left untouched still get what a new reaction is stored with.
+        assertEquals("1013.25 hPa", text(show.get(), R.id.pressure));
+        assertEquals("Labor", text(show.get(), R.id.field_of_application));
+
+        // The edit screen is filled with the typed values as stored.
+        menu(show.get()).performIdentifierAction(R.id.action_edit, 0);
+        Intent editIntent = shadowOf(show.get()).getNextStartedActivity();
+        AddReactionActivity edit = Robolectric.buildActivity(AddReactionActivity.class, editIntent).setup().get();
+        assertEquals("Gas jar", text(edit, R.id.equipment));
+        assertEquals("80 °C", text(edit, R.id.temperature));
     }
 
     @Test
@@ -156,6 +185,16 @@
 
     /** Adds a reaction the way a user does, from the search screen's add button. */
     private AddReactionActivity add(String equation, String chemicals) {
+        AddReactionActivity add = openAdd(equation, chemicals);
+        save(add);
+        return add;
+    }
+
+    /**
+     * Opens the add screen from the search screen's add button and types the equation and the
+     * chemicals without saving, so a test can fill further fields first.
+     */
+    private AddReactionActivity openAdd(String equation, String chemicals) {
         search.findViewById(R.id.buttonAddReaction).performClick();
         // The add screen is built from the intent the add button started, so any extras on that
         // intent reach the screen.
@@ -163,8 +202,19 @@
         AddReactionActivity add = Robolectric.buildActivity(AddReactionActivity.class, intent).setup().get();
         ((EditText) add.findViewById(R.id.equation)).setText(equation);
         ((EditText) add.findViewById(R.id.chemicals)).setText(chemicals);
+        return add;
+    }
+
+    /** Saves the add or edit screen through its save menu item. */
+    private static void save(AddReactionActivity add) {
         menu(add).performIdentifierAction(R.id.action_save, 0);
-        return add;
+    }
+
+    /** Clicks a row of the search list and builds the show screen from the intent the click starts. */
+    private ActivityController<ShowReactionActivity> open(int row) {
+        shadowOf((ListView) search.findViewById(R.id.content)).performItemClick(row);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        return Robolectric.buildActivity(ShowReactionActivity.class, intent).setup();
     }
 
     /**
